SampleDiagnostics offers 24 numbered checks, but they all print the same text, so the output never tells which check wrote a line. There is also no way to start the class from the command line or to choose a check by its number. I want to run it with check numbers as arguments and see each check's method name in front of its line. Without arguments, every check should run in order. A bad argument should be reported on standard error without stopping the others. Code should be able to pick a check by number too, and get an error for a number that does not exist. Direct calls to the existing methods must print exactly what they print today.

The comment on runCheck01 states the awkward part itself. The methods runCheck01 to runCheck24 all print one fixed literal, so the output alone cannot show which of them produced a line. For something with diagnostics in its name that is a real gap: two lines from two different checks are identical, and the only way to tell them apart is to read the calling code.

The second gap is selection. By the header's own description the class holds just those 24 static methods, and the number is part of each method's name. Whoever wants check 7 has to write a call to runCheck07 in Java, and whoever wants all of them has to write 24 calls. A number from a command line or a loop variable cannot reach a check at all, because nothing maps a number to a method.

Both gaps close in one spot. If there is a single method that takes a number and starts the matching check, that method knows the identity of the check and can print it. So I add runCheck(int number, String[] items), which prints the method name and a colon and then calls the numbered method. The new method has a different name from the numbered ones and takes an int first, so no existing call can be confused with it.

The obvious alternative is to put the name into each of the 24 println calls. That would be simple, but it changes what every direct call prints, and code that compares the output today would break. Reading a flag from the items argument is another option the signatures suggest, but the header says that no check reads it, and a caller may already pass any strings there. Giving some of them a meaning would be a silent change. Keeping the label in the new method leaves the 24 bodies alone.

For the mapping I prefer a plain switch over reflection. Building a name such as runCheck07 and looking it up at run time would be shorter, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. The switch is long, yet each case is one line and a misspelt method fails to compile. The upper limit is needed in the range test, in the error text and in the loop over all checks, so it becomes a private constant, CHECK_COUNT, with the value 24.

The order inside runCheck matters. The range test comes first, so a number below 1 or above 24 throws IllegalArgumentException before anything is printed and no label is left hanging without its line. After that the label goes out with printf and no line break, and the println in the check finishes the line. The label pads the number to two digits, so it matches the real method name. The two writes are separate, so output from another thread could fall between them; I accept that for a small command line tool.

The main method is thin. With no arguments it counts from 1 to CHECK_COUNT and runs each check. Otherwise it parses each argument and runs that check in the order given, so a repeated number simply runs twice. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both a word and a number out of range. The message goes to standard error and the loop goes on. I leave the exit status alone, since the task asks only for a report.

Some values make this concrete. Today runCheck07 prints Kkgmgu46857 and so does runCheck24, and a direct call to either keeps doing that. Under the new lines, the arguments 7 and 24 give runCheck07: Kkgmgu46857 followed by runCheck24: Kkgmgu46857. The argument 07 parses to 7 and gives the same first line. The arguments 25 and 3 give the line Skipped 25: expected a number from 1 to 24 on standard error, and then runCheck03: Kkgmgu46857 on standard output.

Several comments would become false or misleading. The header says that the output never depends on input and that the class has no fields; the first no longer holds once main reads numbers, and the second fails with the constant, though there is still no shared state because the constant never changes. The class comment repeats the remark on fields. The comment on runCheck01 should point to the labelled way in, and the one on runCheck20 should say that its line break also ends a label, because someone changing a println to a print would now spoil the labelled output.

A test should capture standard output and pin down three things: a direct call prints the bare literal, runCheck with each number from 1 to 24 prints the matching name, and a run without arguments yields 24 lines in order. The second is the most useful, though it has a limit: since all the checks print the same text, a case wired to the wrong method would not show in the output, so the switch also deserves a careful read. The bounds 0 and 25 should throw and leave standard output empty, and a bad argument between two good ones should not prevent either from running.

@@ -1,19 +1,22 @@
 /*
  * Holds 24 static methods, runCheck01 to runCheck24, and each prints the same fixed string literal
- * to standard output and returns. No method reads its items argument or returns a value, so the
- * output never depends on input. The class has no fields, so there is no shared state and no
+ * to standard output and returns. None of them reads its items argument or returns a value. The
+ * runCheck method starts one of them by number and prints its name first, and main does this for
+ * the numbers on the command line. The only field is a constant, so there is no shared state and no
  * required call order.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has only static methods and no fields, so callers use it through the class name, and an instance
- * adds nothing.
+ * Has only static members, so callers use it through the class name, and an instance adds nothing.
  */
 public class SampleDiagnostics {
+    /** Number of the last check; the checks are numbered from 1 without gaps. */
+    private static final int CHECK_COUNT = 24;
+
     /**
-     * Every runCheck method prints the same literal, so the output alone cannot show which method
-     * produced a given line.
+     * Every numbered method prints the same literal, so the output of a direct call cannot show
+     * which method produced a given line. Use runCheck to get the method name in front of it.
      */
     public static void runCheck01(String[] items) {
         System.out.println("Kkgmgu46857");
@@ -73,7 +76,8 @@
         System.out.println("Kkgmgu46857");
     }
     /**
-     * Each call writes one whole line and returns nothing, so a caller gets no result to act on.
+     * Each call returns nothing, so a caller gets no result to act on. It ends the line it writes,
+     * which also ends the label that runCheck puts in front.
      */
     public static void runCheck20(String[] items) {
         System.out.println("Kkgmgu46857");
@@ -90,4 +94,57 @@
     public static void runCheck24(String[] items) {
         System.out.println("Kkgmgu46857");
     }
+
+    /**
+     * Runs the check with the given number and prints its method name in front of its line. Throws
+     * IllegalArgumentException, before printing anything, if there is no such check.
+     */
+    public static void runCheck(int number, String[] items) {
+        if (number < 1 || number > CHECK_COUNT) {
+            throw new IllegalArgumentException("expected a number from 1 to " + CHECK_COUNT);
+        }
+        System.out.printf("runCheck%02d: ", number);
+        switch (number) {
+            case 1: runCheck01(items); break;
+            case 2: runCheck02(items); break;
+            case 3: runCheck03(items); break;
+            case 4: runCheck04(items); break;
+            case 5: runCheck05(items); break;
+            case 6: runCheck06(items); break;
+            case 7: runCheck07(items); break;
+            case 8: runCheck08(items); break;
+            case 9: runCheck09(items); break;
+            case 10: runCheck10(items); break;
+            case 11: runCheck11(items); break;
+            case 12: runCheck12(items); break;
+            case 13: runCheck13(items); break;
+            case 14: runCheck14(items); break;
+            case 15: runCheck15(items); break;
+            case 16: runCheck16(items); break;
+            case 17: runCheck17(items); break;
+            case 18: runCheck18(items); break;
+            case 19: runCheck19(items); break;
+            case 20: runCheck20(items); break;
+            case 21: runCheck21(items); break;
+            case 22: runCheck22(items); break;
+            case 23: runCheck23(items); break;
+            case 24: runCheck24(items); break;
+        }
+    }
+
+    /** Runs the checks whose numbers are given, or every check in order if there are none. */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= CHECK_COUNT; number++) {
+                runCheck(number, args);
+            }
+        }
+        for (String arg : args) {
+            try {
+                runCheck(Integer.parseInt(arg), args);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Skipped " + arg + ": " + e.getMessage());
+            }
+        }
+    }
 }
